The status icon for re-sending a person's account details is unreliable once the search box is used. Search results are copies of the loaded rows, so a send started from the full list leaves a stuck sending icon in an active search, and a send started from a search result loses its tick or cross when the search is cleared. A row already sending can also be long-pressed and sent again. Search itself is brittle: it only checks name and phone, ignores the id shown next to the name, and misses Persian digits, Arabic letter forms, spaced phone numbers and capitalisation. Text typed before the list loads is ignored. Fix both, and make the title show how many rows match out of the total while a search is active.

Today the list screen keeps two arrays. res_pars_list holds every parsed row from the last successful load, and adapter_objects points at whatever array the most recent adapter was built with. The search lives inside the success branch of get_data as an anonymous TextWatcher. On each keystroke it counts matches in columns 1 and 3, allocates a fresh String[n][6] and copies indexes 0 to 5 of every matching row into it. That array of copies then becomes adapter_objects.

The copying is the root of the status problem. recavery_pass captures final String[] row = adapter_objects[position] and later writes "1", "2" or "3" into row[5] through status_recavery_pass, which then calls notifyDataSetChanged on whatever adapter is current. If the user long-presses a row in the full list, row is a res_pars_list row. If they then type a letter, the watcher copies that row with its "1" into a new array. When the reply arrives, "2" goes into the res_pars_list row, but the grid on screen shows the copy, which still says "1", so the animated sending icon never ends until the next keystroke. The reverse is worse. A send started from a search result writes into a copy that nothing else refers to. Clearing the box rebuilds from res_pars_list, whose column 5 never changed, so the result of the send disappears.

The fix I want is for search results to hold the same row arrays as res_pars_list instead of copies. Then there is only one String[] per person. Whichever array the adapter is built over, column 5 of that person's row is the same storage, and notifyDataSetChanged on the current adapter shows it. I considered the other direction: keep copying, and on every status write look up the matching row in res_pars_list by id and write there too. That needs a second write path and an id lookup, and it still leaves any other live copy stale. Sharing references removes the whole class of problem. adapter_objects still indexes the array on screen, so grid positions keep working exactly as the long-click handler expects.

The second gap is that the long-click handler only checks column 4. A row whose column 5 is "1" has a request in flight, yet it still gets the confirmation dialog, and yes fires another recovery_pass.php request. Because column 5 is now shared across the full list and any filter, one extra branch in the long-click handler is enough. When adapter_objects[pos][5] equals "1", it shows a toast saying the send is already in progress and opens no dialog. The blocked-account check stays first, so a blocked row still gets its existing message.

While restructuring the search I want the watcher out of onResponse. Right now it is registered inside the success branch, which is the wrong owner. Text typed before the reply arrives has no listener, and when the list arrives the grid shows every row regardless of the box. I will make the watcher a field and attach it once in onCreate. It calls a single search routine. That routine returns immediately while res_pars_list is still null, and the success branch calls it with the current contents of the box, so a query typed early is applied as soon as data exists.

The matching itself is weak for this audience. The people here are typed by Persian-keyboard users. Digits typed on that keyboard are U+06F0 to U+06F9, and some keyboards produce the Arabic-Indic U+0660 range. The phone numbers in column 3 are probably ASCII, since tell_style formats them for display. So typing a number in Persian digits matches nothing. The same applies to the Arabic yeh and kaf versus the Persian forms, which look identical on screen. I will normalise both sides. Both digit ranges become ASCII, U+064A and U+0649 become U+06CC, U+0643 becomes U+06A9, and the zero-width non-joiner becomes a space. Runs of whitespace shrink to one space, the ends are trimmed, and the result is lower-cased with Locale.ENGLISH so Latin names match regardless of case. I also match column 0, because getView prints it in parentheses after the name and users will reasonably type it.

Phone numbers are often typed with separators. A query made only of digits, spaces, plus, dash and parentheses therefore gets a second chance. Its digits are compared against the digits of column 3. Any letter in the query disables this path, so "ali 12" is not reduced to "12" and does not match unrelated phones.

For an example, take a row whose column 1 is "علی" and column 3 is "09121234567", and a query typed as "۰۹۱۲ ۱۲۳" in Persian digits with a space. Today neither column contains that string, so the result is String[0][6] and the grid is empty. With the new lines the query normalises to "0912 123". A direct contains still fails, but the phone digits "0912123" are contained in "09121234567", so the row shows. For a second example, take a query "كريم" with Arabic kaf and yeh against a row named "کریم". Today it misses; after normalisation both sides read the same and it matches.

An empty query, or one made only of whitespace, now shows res_pars_list itself. Today a single space matches only rows containing a space. I think blank should mean no filter. It also means that with no search, adapter_objects is res_pars_list again, exactly as after the initial load today.

The title currently always shows the full count, and the comment says so. With a filter active, it is more useful to show matches out of the total, as "( n از total مورد )". With no filter the text stays exactly as it is now. I also have to correct the comments that describe copying. These are the one on res_pars_list about indexes 0 to 5, the one on adapter_objects, the constructor comment that says rows come from the list on screen and not res_pars_list, the recavery_pass capture comment, and the file header, which says get_data installs the adapter.

There are some edge cases. The new search never indexes past column 3 itself. However, getView and status_recavery_pass still read and write index 5, so rows still need six entries, and the res_pars_list comment will say that instead. A null cell normalises to an empty string rather than throwing, where the old contains call would have thrown. On the initial load the search runs inside onResponse's try block, so any failure there still ends in the retry dialog as before.

One case remains. A reload that replaces res_pars_list, which only happens after a failed load, starts fresh rows. A send in flight would then update an orphaned row. That is rare and no worse than today, so I leave it.

Each keystroke still builds a new adapter and calls setAdapter, as the old watcher did. Scrolling behaviour therefore does not change, and the long-click listener set on list_data in the success branch keeps working because it reads adapter_objects.

A test should pin down several things. Starting a send in the full list, applying a filter that includes the row, then completing with success must show the tick in the filtered grid and again after clearing. The reverse order must keep the status too. A second long-press during sending must show the toast and queue nothing. Persian digits, Arabic letter forms, mixed case, an id from column 0, and a spaced phone query must each find their row. A letter mixed into a digit query must not use the digit path. A blank query must restore the full count in the title, while a filter must show "n از total".

@@ -1,9 +1,11 @@
 /*
  * Loads the signed-in user's invited-people list from the server into a searchable grid and lets
  * the user long-press an active entry to request that person's account details be sent again.
- * get_data posts the stored credentials, parses the reply into res_pars_list and installs an
- * adapter; each adapter it builds repoints adapter_objects, which the long-click handler,
- * recavery_pass and getView all read. A failed load goes through retry, whose yes button counts
+ * get_data posts the stored credentials, parses the reply into res_pars_list and hands it to the
+ * search, which installs an adapter over the rows matching the search box; each adapter repoints
+ * adapter_objects, which the long-click handler, recavery_pass and getView all read. Search
+ * results share the row arrays of res_pars_list, so a row's send status follows it between the
+ * full list and any filter. A failed load goes through retry, whose yes button counts
  * attempts in counter_retry_get_data; prev_get_data then either calls get_data again or resets the
  * base URL and polls until a new one is stored. A per-row send status in column 5 drives the
  * status icon. show_menu builds the side drawer and basket badge and is rebuilt whenever a child
@@ -60,7 +62,10 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import my_class.ChangeUrl;
@@ -101,15 +106,37 @@
 
 	/**
 	 * Full parsed list from the last successful load; every row must have at least six entries
-	 * because the search copies indexes 0 to 5.
+	 * because getView reads indexes 0 to 5 and the send status is written to index 5.
 	 */
 	String[][] res_pars_list;
 	/**
-	 * The array currently shown in the grid, either res_pars_list or a search result; only the
-	 * adapter constructor assigns it.
+	 * The array currently shown in the grid, either res_pars_list or a search result holding the
+	 * same row arrays; only the adapter constructor assigns it.
 	 */
 	private String[][] adapter_objects;
 	RelativeLayout layer_title;
+
+	/**
+	 * Installed once in onCreate. Every change re-filters from res_pars_list, never from the
+	 * previous result, so deleting characters restores rows; text typed before the first load is
+	 * applied when the list arrives.
+	 */
+	private final TextWatcher search_watcher = new TextWatcher() {
+
+		@Override
+		public void onTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
+			apply_search(arg0.toString());
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
+
+		}
+
+		@Override
+		public void afterTextChanged(Editable arg0) {
+		}
+	};
 
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB_MR2)
@@ -137,6 +164,8 @@
 		up_title.setTypeface(font_iran_bold);
 		searching=(EditText) findViewById(R.id.searching);
 		searching.setTypeface(font_iran_r);
+		// Attached once here; apply_search does nothing until res_pars_list has been loaded.
+		searching.addTextChangedListener(search_watcher);
 
 		// get_data only queues an asynchronous request, so show_menu runs before any reply arrives
 		// and the grid stays empty until onResponse fills it.
@@ -247,63 +276,11 @@
 									// text into rows of strings.
 									res_pars_list=public_class.parse_json(getApplicationContext(), page_output, "invited_user_list");
 								
-									// Building the adapter also points adapter_objects at
-									// res_pars_list, so long-clicks address the full list.
-									adapter_listview=new adapter_my_friend_list(My_friend_list.this,android.R.id.text1, res_pars_list);
-									list_data.setAdapter(adapter_listview);
-									
-									// Each keystroke rebuilds the grid from res_pars_list, never
-									// from the previous filtered array, so deleting characters
-									// restores rows.
-									searching.addTextChangedListener(new TextWatcher() {
-										
-										@Override
-										public void onTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
-											// First pass only counts rows whose column 1 or column
-											// 3 contains the typed text, so the result array can
-											// be sized exactly; with 5 rows of which 2 match, the
-											// array is String[2][6].
-											int search_string=0;
-											for (int i = 0; i < res_pars_list.length; i++) {
-												if(res_pars_list[i][1].contains(searching.getText().toString()) || res_pars_list[i][3].contains(searching.getText().toString())){
-													search_string++;
-												}
-											}
-											// An empty search string matches every row, because
-											// every string contains the empty string, so clearing
-											// the box copies the whole list.
-											String[][] search=new String[search_string][6];
-											search_string=0;
-											for (int i = 0; i < res_pars_list.length; i++) {
-												if(res_pars_list[i][1].contains(searching.getText().toString()) || res_pars_list[i][3].contains(searching.getText().toString())){
-													search[search_string][0]=res_pars_list[i][0];
-													search[search_string][1]=res_pars_list[i][1];
-													search[search_string][2]=res_pars_list[i][2];
-													search[search_string][3]=res_pars_list[i][3];
-													search[search_string][4]=res_pars_list[i][4];
-													search[search_string][5]=res_pars_list[i][5];
-													search_string++;
-												}
-											}
-											// The new adapter repoints adapter_objects at the
-											// filtered array, so grid positions from then on index
-											// into the search result.
-											adapter_listview=new adapter_my_friend_list(My_friend_list.this,android.R.id.text1, search);
-											list_data.setAdapter(adapter_listview);
-										}
-										@Override
-										public void beforeTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
-											
-										}
-										@Override
-										public void afterTextChanged(Editable arg0) {
-										}
-									});
-									
-									
-									// The count in the title comes from the full list and does not
-									// change while searching.
-									up_title.setText("افراد معرفی شده توسط شما ( "+res_pars_list.length+" مورد )");
+									// Shows the rows matching whatever is already in the search
+									// box and sets the title; with an empty box the adapter is
+									// built over res_pars_list, so long-clicks address the full
+									// list.
+									apply_search(searching.getText().toString());
 									// pos is a grid position and indexes adapter_objects, which is
 									// the array currently on screen.
 									list_data.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
@@ -311,9 +288,13 @@
 										public boolean onItemLongClick(AdapterView<?> arg0,View arg1, int pos, long arg3) {
 											 // Only rows whose column 4 is exactly "1" get the
 											 // confirm dialog; any other value shows a toast and
-											 // nothing is sent.
+											 // nothing is sent. A row whose column 5 is "1" already
+											 // has a send in flight, so it gets a toast instead of
+											 // a second request.
 											 if(!adapter_objects[pos][4].equals("1")){
 												 public_class.function_toast(My_friend_list.this,"حساب کاربری این شخص مسدود شده است", 1500);
+											 }else if(adapter_objects[pos][5].equals("1")){
+												 public_class.function_toast(My_friend_list.this,"ارسال اطلاعات کاربری برای این شخص در حال انجام است", 1500);
 											 }else{
 												 final Dialog dialog = new Dialog(My_friend_list.this);
 												 dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -494,8 +475,9 @@
 	 */
 	private void recavery_pass(final String user_id_recavery,final int position,final String error) {
 		if (public_class.net_check(getApplicationContext())) {
-			// The row array is captured once, so later status writes go to this same array even if
-			// a search has since swapped the adapter.
+			// The row array is captured once. Search results hold the same row arrays as
+			// res_pars_list, so later status writes show in the full list and in every search
+			// result built from it, whichever adapter is on screen when the reply arrives.
 			final String[] row = adapter_objects[position];
 			// Marks the row as sending before the request is queued, so the animated icon shows at
 			// once.
@@ -607,6 +589,126 @@
 	}
 
 	/**
+	 * Rebuilds the grid from res_pars_list for the given search text and updates the title. A
+	 * blank search shows res_pars_list itself; otherwise the result holds the matching row arrays
+	 * of res_pars_list, not copies, so a status written into a row shows in both. Does nothing
+	 * until the first successful load.
+	 */
+	private void apply_search(String text) {
+		if (res_pars_list == null) {
+			return;
+		}
+		String query = normalize_search_text(text);
+		String[][] search;
+		if (query.length() == 0) {
+			search = res_pars_list;
+		} else {
+			String query_digits = phone_query_digits(query);
+			List<String[]> found = new ArrayList<String[]>();
+			for (int i = 0; i < res_pars_list.length; i++) {
+				if (row_matches(res_pars_list[i], query, query_digits)) {
+					found.add(res_pars_list[i]);
+				}
+			}
+			search = found.toArray(new String[found.size()][]);
+		}
+		// The new adapter repoints adapter_objects at the array shown, so grid positions from
+		// then on index into it.
+		adapter_listview = new adapter_my_friend_list(My_friend_list.this, android.R.id.text1, search);
+		list_data.setAdapter(adapter_listview);
+		// With a filter the title shows the matches out of the full count.
+		if (query.length() == 0) {
+			up_title.setText("افراد معرفی شده توسط شما ( "+res_pars_list.length+" مورد )");
+		} else {
+			up_title.setText("افراد معرفی شده توسط شما ( "+search.length+" از "+res_pars_list.length+" مورد )");
+		}
+	}
+
+	/**
+	 * A row matches when its name (column 1), id (column 0) or phone number (column 3) contains
+	 * the normalized query. A query made only of digits and phone separators is also compared
+	 * against the phone number with its separators removed.
+	 */
+	private boolean row_matches(String[] row, String query, String query_digits) {
+		if (normalize_search_text(row[1]).contains(query)
+				|| normalize_search_text(row[0]).contains(query)
+				|| normalize_search_text(row[3]).contains(query)) {
+			return true;
+		}
+		if (query_digits.length() > 0) {
+			return digits_of(normalize_search_text(row[3])).contains(query_digits);
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the digits of a normalized query when it holds nothing but digits, spaces and the
+	 * characters + - ( ), and an empty string otherwise.
+	 */
+	private String phone_query_digits(String query) {
+		for (int i = 0; i < query.length(); i++) {
+			char c = query.charAt(i);
+			if (!(c >= '0' && c <= '9') && c != ' ' && c != '-' && c != '+'
+					&& c != '(' && c != ')') {
+				return "";
+			}
+		}
+		return digits_of(query);
+	}
+
+	/**
+	 * Keeps only the ASCII digits of the text.
+	 */
+	private String digits_of(String text) {
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
+	}
+
+	/**
+	 * Normalizes text for searching: Persian and Arabic-Indic digits become ASCII digits, the
+	 * Arabic forms of yeh and kaf become the Persian forms, the zero-width non-joiner becomes a
+	 * space, runs of whitespace shrink to one space, the ends are trimmed and Latin letters are
+	 * lower-cased. null gives an empty string.
+	 */
+	private String normalize_search_text(String text) {
+		if (text == null) {
+			return "";
+		}
+		StringBuilder out = new StringBuilder(text.length());
+		boolean last_space = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '\u06F0' && c <= '\u06F9') {
+				c = (char) ('0' + (c - '\u06F0'));
+			} else if (c >= '\u0660' && c <= '\u0669') {
+				c = (char) ('0' + (c - '\u0660'));
+			} else if (c == '\u064A' || c == '\u0649') {
+				c = '\u06CC';
+			} else if (c == '\u0643') {
+				c = '\u06A9';
+			} else if (c == '\u200C') {
+				c = ' ';
+			}
+			if (Character.isWhitespace(c)) {
+				if (!last_space && out.length() > 0) {
+					out.append(' ');
+				}
+				last_space = true;
+			} else {
+				out.append(c);
+				last_space = false;
+			}
+		}
+		return out.toString().trim().toLowerCase(Locale.ENGLISH);
+	}
+
+	/**
 	 * Caches a row's four child views in the row view's tag so recycled views skip findViewById.
 	 */
 	static class ViewHolder {
@@ -629,8 +731,9 @@
 			super(context, textViewResourceId, objects);
 			this.context = context;
 			// Replaces the activity-wide adapter_objects with whatever array this adapter shows,
-			// so the long-click handler and recavery_pass always take their row from the list
-			// currently on screen (the full list or a search result), not res_pars_list.
+			// so the long-click handler and recavery_pass always index the list currently on
+			// screen (the full list or a search result). A search result holds the row arrays of
+			// res_pars_list itself, so the row found is the same one in either case.
 			adapter_objects = objects;
 		}
 
